An archive entry that is a directory says little about what it holds. Without a size of its own it shows as zero bytes, asking for its raw size throws, and it never counts as downloaded just because everything inside it has been. A directory with a known list of contents should report the combined size of those contents, nested directories included, and count as local once all of them are; an empty one is zero bytes and local. A size text, size or finished download belonging to the directory itself must still win, and plain files must behave as today.

The record serves both files and directories, but its size and download answers are written with files in mind. getSizeStr returns sizeStr if there is one and otherwise formats size parsed as an int, with anything unparsable treated as 0. getSize hands size straight to Long.parseLong. isLocal looks only at the task found for the item itself. None of the three consults items, which is where a directory's real content lives.

Take a directory with no sizeStr, no size, and two files inside of "2048" and "1024". Today getSizeStr formats FileSizeBean(0), so the folder looks empty, and getSize throws NumberFormatException because it parses null. With the change, both work from the same total: getSize returns 3072 and getSizeStr formats FileSizeBean(3072). If the directory carries a size of "500" itself, both keep using 500, as they do now.

I want the contents to be a fallback and never an override. A sizeStr is still returned first, and a non-empty size on the directory still decides the number, even when it is "0" or malformed. Whoever fills in a directory's size may know better than a sum over the loaded entries, and existing data keeps its present meaning. The condition is therefore narrow: the item is a directory, items is not null, and size is empty.

The difference between a null list and an empty one matters. Null means nobody has filled in the contents, so I cannot claim anything about them: getSize still throws for a missing size, the text still formats zero, and isLocal still depends on the directory's own task. An empty list is a statement that there is nothing inside, so the total is 0 and nothing remains to be fetched. It follows that an empty directory becomes local, which it is not today without a finished task. I accept that deliberately, because otherwise one empty subfolder would keep its parent from ever counting as downloaded.

For the sum I call getSize on each child and do not parse the child's field directly. That makes nesting work without extra code, since a subdirectory applies the same rule to its own contents. A child whose size is missing or not a number throws NumberFormatException from getSize, and I catch that per child, print it and go on, so a single bad entry costs only its own share. The total can then be too low, for instance when a child has only a sizeStr, but a partial figure is more useful than failing the whole folder. I do not try to read numbers back out of sizeStr, which is display text.

Width needs care. The sum is a long, while getSizeStr builds FileSizeBean from an int. I do not want to assume the bean accepts a long, so I cap the total at Integer.MAX_VALUE before the cast. With a single child of "3000000000", getSize on the folder returns 3000000000 and the text is formatted from 2147483647; a plain cast would wrap to a negative number. A file of that size still formats as zero on its own, as the comment there says, and I leave that alone because file behaviour is not part of this need.

For isLocal I keep the task check first. ArchiveLoader finds tasks by the item's url, so a directory could have been fetched as a unit, and a finished task of that kind must go on answering true. Only when that check fails do I look at the contents, and the first child that is not local ends the walk. A file leaves with false before any walk, so its answer is what it was. The one thing still to check is whether any caller takes a true answer for a directory to mean that a single local file exists for it.

I considered storing a total when the contents are assigned, but items and size are public fields that anyone may set at any moment, so a stored figure would go stale silently. Computing on demand costs a walk per call, which is probably fine for the small trees an archive list shows. The helpers are private because the record is serializable: if it relies on a default serial version, new non-private methods would alter it, whereas private ones do not.

The callers I know of in CmsHomeActivity build items through the five-argument constructor with a size taken from toString, and they do not pass a type there. Those are files with a size, so they probably never reach the new path, and no signature they use changes.

Tests should pin the 3072 case for both accessors, a nested directory, a directory whose own size wins, one unreadable child among good ones, and the cap. For isLocal they should cover all children finished, one unfinished, an empty list, and a null list without a task. A file with a null size should still make getSize throw. Because emptiness goes through TextUtils, these probably need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * A serializable record for one archive entry, either a file or a directory, filled through its
  * constructors or by setting its public fields. It answers BaseFile's abstract accessors from
  * those fields. getSizeStr prefers the given sizeStr and otherwise formats the raw size. isLocal
- * asks the ArchiveLoader singleton for this item's download task. Two items are equal when their
+ * asks the ArchiveLoader singleton for this item's download task. A directory whose items are
+ * known falls back on them for its size and its local state. Two items are equal when their
  * fileId matches.
  */
 package com.quanebex.testai.archive;
@@ -66,11 +67,17 @@
 
     /**
      * Returns sizeStr when it is non-empty; otherwise it parses size as an int and lets
-     * FileSizeBean format the byte count, so "2048" becomes FileSizeBean(2048).
+     * FileSizeBean format the byte count, so "2048" becomes FileSizeBean(2048). A directory
+     * without a size of its own shows the total of its items.
      */
     public String getSizeStr() {
         if (!TextUtils.isEmpty(sizeStr)) {
             return sizeStr;
+        }
+        if (isSizeFromItems()) {
+            // The bean is built from an int, so a larger total is capped instead of wrapping.
+            int total = (int) Math.min(sumItemSizes(), Integer.MAX_VALUE);
+            return new FileSizeBean(total).getSizeStr();
         }
         // A null, non-numeric or beyond-int size leaves size1 at 0, so "abc" is formatted as
         // FileSizeBean(0).
@@ -88,8 +95,21 @@
         ArchiveTaskInfo info = ArchiveLoader.getInstance().getInfo(this);
 
         // Only a task in STATE_DOWNLOAD_OK counts as local; no task, or one that is pending or
-        // running, returns false.
-        return info != null && info.state == ArchiveTaskInfo.STATE_DOWNLOAD_OK;
+        // running, does not.
+        if (info != null && info.state == ArchiveTaskInfo.STATE_DOWNLOAD_OK) {
+            return true;
+        }
+        if (!hasKnownItems()) {
+            return false;
+        }
+        // A directory is also local once everything inside it is; an empty one has nothing left
+        // to download.
+        for (ArchiveItem item : items) {
+            if (!item.isLocal()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,8 +124,11 @@
 
     @Override
     public long getSize() {
-        // Unlike getSizeStr, this has no fallback and throws NumberFormatException when size is
-        // null or not a number.
+        if (isSizeFromItems()) {
+            return sumItemSizes();
+        }
+        // Unlike getSizeStr, this has no fallback to 0 and throws NumberFormatException when size
+        // is null or not a number.
         return Long.parseLong(size);
     }
 
@@ -119,6 +142,37 @@
         return type != 1;
     }
 
+    /**
+     * Whether this is a directory whose contents are known. A null items list means they were
+     * never filled in; an empty list means there is nothing inside.
+     */
+    private boolean hasKnownItems() {
+        return isDirectory() && items != null;
+    }
+
+    /**
+     * Whether the size has to be totalled from items. A size given for the directory itself wins.
+     */
+    private boolean isSizeFromItems() {
+        return hasKnownItems() && TextUtils.isEmpty(size);
+    }
+
+    /**
+     * Adds up the sizes of items, nested directories included. An entry without a readable size
+     * counts as 0.
+     */
+    private long sumItemSizes() {
+        long total = 0;
+        for (ArchiveItem item : items) {
+            try {
+                total += item.getSize();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
 
     @Override
     public boolean equals(Object o) {
